The exchange card screen reads the gold balance only when the gift cards arrive. If the shared user info changes while the screen is open, the header updates but the list does not: the extra card for users with 3000 or more gold neither appears on reaching that balance nor goes away on dropping below it. A screen opened before sign-in also keeps its retry view until someone taps it, even once the user is signed in. The list should follow these changes by itself, without reloading cards it already shows and without sending a second request while one is running.

The gap sits in the shared user info observer. Its whole reaction to a change is binding.mExchangeHeader.bindTexts(), so the header is refreshed and the list is never told. Two things in the list depend on the user: the extra card, which depends on the gold balance, and whether the cards are requested at all, which depends on the sign-in check in loadData.

The gold balance is consulted in exactly one spot, inside the cardLive observer, straight after setList. That makes the extra card a snapshot of the balance at the moment the response arrives. Nothing in the user info observer looks at it again, so the header and the list can disagree about the same number on the same screen.

Take four gift cards arriving while gold is 2999. The comparison with 3000 fails and the adapter holds four items. If the balance then rises to 3000 and the shared event fires, the present lines rebind the header and the list stays at four. With the new lines the observer also brings the extra card up to date: 3000 passes the comparison, no extra card is present, and a copy of the fourth card with cardId 99 is appended, giving five.

The other direction matters as much. With four cards and 3200 gold the adapter holds five items. If the balance falls to 500, the present lines leave the fifth item where it is, offering something the user no longer has the gold for. Under the new lines the comparison fails while the extra card is present, so the last item is removed and the four real cards remain.

The simplest approach would be to call loadCards on every user info change, since the response handler already works out the extra card. I reject that. It hides the list behind the loading view for a change that needs no new card data, and it adds a network request per event. The adapter already holds everything required: the last real card to copy, and the position of the extra one.

Updating the adapter in place needs to know whether the extra card is there. Searching the data for cardId 99 would work as long as a loaded card never carries that id, which I would rather not assume. A flag that says the last item is the extra card is exact: it is cleared when setList replaces the data, set when the card is appended and cleared when it is removed. It also makes the update idempotent, so repeated events with an unchanged balance do nothing.

The sign-in half needs a different piece of knowledge. In loadData, a user who is not signed in gets an empty view whose tap runs loadData again, and no request goes out. Once the user info observer fires with a signed-in user, it should make that request itself, but only if the screen is really in that waiting condition. The shared event may well deliver its last value as soon as the screen starts, and in that case a request made by loadData can already be running. Requesting on every event would then send two.

The present setLoading takes a Boolean, which cannot tell "waiting for sign-in" from "finished without cards". I replace it with a small set of states: signed out, loading, cards and retry. One function records the state, switches the loading view and the list, and installs the right empty view. The three separate copies of the empty view set-up then collapse into two branches, and the observer can ask for the one state it cares about. A lone Boolean for the waiting case would also do, but it would have to be kept right next to setLoading in every handler.

The two empty views keep their different taps. The signed-out one still goes through loadData and so repeats the check, while the one after an empty or failed load still requests the cards directly. Earlier data stays in the adapter when result emits, because the retry state does not touch it. The loading view and the list also remain mutually exclusive, since both visibilities are still derived from one Boolean.

One small difference follows from routing the signed-out branch through the same function. Today that branch installs the empty view without setting either visibility, so it relies on what the layout starts with. Now it explicitly hides the loading view and shows the list that carries the empty view. That is what the branch needs to be useful, so I consider it part of getting the waiting state right.

Events that arrive while a request is running deserve a check. If the adapter is empty, the update finds no last card to copy and does nothing; the balance is read when the cards arrive, as today. If a retry runs over earlier data, the extra card is adjusted even though the list is hidden, so a failure that falls back to that data does not bring back a stale item. On a fresh response the flag is reset before the update, so the extra card cannot be lost or doubled.

Two limits stay. If the user signs out while cards are on screen, the cards remain, as they do now; only the extra card follows the balance. And if the result observer emits while the screen is still waiting for sign-in, for instance a value replayed after a recreation, the state becomes retry and the user has to tap, which is no worse than today. Automatically retrying from that state would risk a loop if a request itself leads to a user info change.

The activity is opened by class from the home screen's click listener and launched by class in ExchangeCardTest, and neither needs to change. mViewModel and the overrides keep their signatures, and everything I replace or introduce is private. The file comment should also say that the extra card now comes and goes with the balance and that sign-in starts the load.

Tests should pin the transitions. With cards loaded at 2999, an event at 3000 adds exactly one item with cardId 99 and a second identical event adds none; an event at 500 removes it and leaves the loaded cards in order. None of these may call loadCards. Opened signed out, an event without sign-in requests nothing, the first one with sign-in requests once, and another event while that request is pending does not request again. A last case should check that a failed reload keeps the earlier cards.

@@ -4,7 +4,9 @@
  * The observers registered in registerNetworkObserver hide the loading view and either fill the
  * list or install a retry empty view. A user with 3000 or more gold gets one extra card, a copy of
  * the last card with cardId 99. Tapping that card signals the shared holder and closes the screen
- * instead of opening an exchange form.
+ * instead of opening an exchange form. The extra card comes and goes with the gold balance while
+ * the screen is open, and a screen opened before sign-in requests the cards by itself once the
+ * shared user info changes and the user is signed in.
  */
 package com.torberen.taptapmining.ui.exchange.activity
 
@@ -39,6 +41,12 @@
 
     private val adapter by lazy { ExchangeCardListAdapter() }
 
+    // What the list area shows at the moment. Only showState changes it.
+    private var listState = ListState.SIGNED_OUT
+
+    // Whether the last item of the adapter is the extra card for the gold balance.
+    private var extraCardShown = false
+
     override fun initContent(savedInstanceState: Bundle?) {
         setupList()
         setupListeners()
@@ -59,40 +67,56 @@
     override fun registerNetworkObserver() {
         super.registerNetworkObserver()
 
-        // Every emission hides the loading view. A non-empty list replaces the adapter data. An
-        // empty list installs a retry view that shows loading and requests the cards again.
+        // Every emission ends the loading state. A non-empty list replaces the adapter data. An
+        // empty list leaves the data alone and offers the retry view.
         mViewModel.cardLive.observe(this) { card ->
-            setLoading(false)
             if (card.giftCards.isNotEmpty()) {
+                showState(ListState.CARDS)
                 adapter.setList(card.giftCards)
-                //礼品卡满3000金币特殊处理
-                if (UserPreferences.gold >= 3000) {
-                    // The copy keeps the last card's currencies, so it passes the non-empty
-                    // currencies check in the click handler and reaches branch 99.
-                    adapter.addData(card.giftCards.last().copy(cardId = 99))
-                }
+                // The replaced data has no extra card yet.
+                extraCardShown = false
+                syncExtraCard()
             } else {
-                adapter.setEmptyView(this) {
-                    setLoading(true)
-                    mViewModel.loadCards()
-                }
+                showState(ListState.RETRY)
             }
         }
 
-        // Any emission on result also hides loading and installs the same retry view, leaving
-        // earlier data in the adapter.
+        // Any emission on result also ends the loading state and offers the same retry view,
+        // leaving earlier data in the adapter.
         mViewModel.result.observe(this) {
-            setLoading(false)
-            adapter.setEmptyView(this) {
-                setLoading(true)
-                mViewModel.loadCards()
-            }
+            showState(ListState.RETRY)
         }
 
         //监听共享用户数据设置
         ShareViewModelHolder.shared.userInfoChangedEvent().observe(this) {
             // The header texts are rebound whenever the shared user info changes.
             binding.mExchangeHeader.bindTexts()
+            // The list follows the same change. A screen still waiting for sign-in requests its
+            // cards now; any other one only brings the extra card up to date.
+            if (listState == ListState.SIGNED_OUT && FeatureFlags.hasValue()) {
+                requestCards()
+            } else {
+                syncExtraCard()
+            }
+        }
+    }
+
+    /*
+     * 礼品卡满3000金币特殊处理
+     */
+    private fun syncExtraCard() {
+        val unlocked = UserPreferences.gold >= 3000
+        if (unlocked && !extraCardShown) {
+            // Without loaded cards there is nothing to copy; the next loaded list gets its extra
+            // card when it arrives.
+            val lastCard = adapter.data.lastOrNull() ?: return
+            // The copy keeps the last card's currencies, so it passes the non-empty currencies
+            // check in the click handler and reaches branch 99.
+            adapter.addData(lastCard.copy(cardId = 99))
+            extraCardShown = true
+        } else if (!unlocked && extraCardShown) {
+            adapter.removeAt(adapter.data.lastIndex)
+            extraCardShown = false
         }
     }
 
@@ -148,15 +172,21 @@
 
     private fun loadData() {
         // Nothing is requested and the header is not refreshed unless the user is signed in;
-        // until then the retry view tries again.
+        // until then the retry view and the shared user info observer try again.
         if (FeatureFlags.hasValue()) {
             binding.mExchangeHeader.bindTexts()
-            setLoading(true)
-            mViewModel.loadCards()
+            requestCards()
         } else {
-            // The retry view runs the same check again instead of requesting the cards directly.
-            adapter.setEmptyView(this) { loadData() }
-        }
+            showState(ListState.SIGNED_OUT)
+        }
+    }
+
+    /*
+     * 请求礼品卡列表
+     */
+    private fun requestCards() {
+        showState(ListState.LOADING)
+        mViewModel.loadCards()
     }
 
     private fun setupListeners() {
@@ -173,11 +203,36 @@
     }
 
     /*
-     * 切换加载中与列表的显示
-     */
-    private fun setLoading(isLoading: Boolean) {
+     * 切换列表区域的状态
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        val isLoading = state == ListState.LOADING
         // The loading view and the list are always shown one at a time, never both.
         binding.mExchangeLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.mExChangeRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        when (state) {
+            // This view runs the sign-in check again instead of requesting the cards directly.
+            ListState.SIGNED_OUT -> adapter.setEmptyView(this) { loadData() }
+            ListState.RETRY -> adapter.setEmptyView(this) { requestCards() }
+            ListState.LOADING, ListState.CARDS -> Unit
+        }
+    }
+
+    /*
+     * 列表区域的状态
+     */
+    private enum class ListState {
+        // No cards have been requested because the user is not signed in yet.
+        SIGNED_OUT,
+
+        // A request is running and the loading view covers the list.
+        LOADING,
+
+        // The last request brought cards.
+        CARDS,
+
+        // The last request brought no cards. Earlier cards, if any, stay in the list.
+        RETRY
     }
 }
